Only loading can be asked for from outside the playlist manager service. Expanding a playlist, saving it and cancelling work all exist inside the service, but their action and extra names are private. No other class can build those requests or recognise the broadcasts the service sends. Loading is also fixed to "accept any age", although the service can reject stale copies. Callers need a supported way to request each operation, including a load with an age limit. They also need to register for the service's broadcasts and read the filename, playlist id and status from them.

The service handles four actions (LOAD, EXPAND, SAVE, CANCEL) and sends five broadcasts (loaded, not loaded, expanded, saved, error). Every one of those action names, and every extra name it reads or writes, is a private constant. The only way in from outside is createLoadIntent(Context, String), which builds a LOAD request with a max age of 0. The activity that starts loads also asks isExpanding and isSaving and swaps the current playlist through setCurrentPlaylist. So expansion and saving are part of the app's flow, yet there is no supported way to start them or to hear how they ended.

The cause is simply that the class exposes only one request builder and nothing for the reply side. The handler in onHandleIntent already reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for EXPAND, and EXTRA_FILENAME for SAVE. CANCEL needs no extras at all. Any caller that wants these has to copy the long action strings by hand. Copying them ties the caller to this class's private spelling without the compiler checking anything. The same goes for receiving, because a caller would have to duplicate the five broadcast action strings to register a receiver.

I want the request side and the reply side to live next to the constants they depend on, as package-private statics like the existing createLoadIntent and isLoading. Making the constants themselves package-private is the other option the code suggests. That would still leave callers to know which extras belong to which action. They would also need to know that EXTRA_SAVE_AFTER_EXPANDING is ignored when the filename is the empty string, and that broadcasts carry CATEGORY_DEFAULT. Small builders and readers keep those rules in one place, and the strings stay exactly as they are. That matters because they are also the stored-preferences namespace (PREFERENCES_NAME) and the broadcast protocol.

For loading, I turn the existing two-argument createLoadIntent into a delegate to a new three-argument form that takes maxAgeMillis. The two-argument call then produces the same intent as before: action LOAD, the filename, and EXTRA_MAX_AGE_MILLISECS of 0. The caller's createLoadIntent(this, PLAYLIST_FILENAME) behaves identically. The comment in onHandleIntent that says createLoadIntent "always sets 0" stops being true once a second form exists, so I reword it to say both forms set the extra and the short form sets 0. The 86,400,000 default in getLongExtra is untouched and still only applies when the extra is missing.

Here is an example of what the age limit buys. createLoadIntent(context, "playlist.xml", 86400000L) against a file stamped 90,000,000 ms ago goes through loadPlaylist with maxAge 86,400,000. The age is 90,000,000, which is above the limit, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE". Today the same file can only be requested with max age 0. With 0, "maxAge <= 0" short-circuits, the file is read and the status becomes FRESH. The new doc comment also notes that a timestamp in the future counts as stale, since the check requires playlistAge >= 0.

For expansion the builder takes the four array resource ids and an optional save filename. The handler's rule for the save step needs care. It only consults EXTRA_SAVE_AFTER_EXPANDING when the filename extra is not the empty string. A null filename with the flag set goes on to savePlaylist and ends with ERROR_SAVING. So the builder sets the flag to true only when the name is non-null and non-empty, and writes the filename extra only in that case. With saveAsFilename "" the intent has no filename extra and the flag is false. getStringExtra returns null, the flag reads false, and no save happens. With "expanded.xml" both extras are set, and after EXPANDED the handler calls savePlaylist(playlist, "expanded.xml"). A caller can no longer build the null-name-plus-flag combination that produces ERROR_SAVING.

The expansion builder does not check the resource ids. resources.getStringArray is called with whatever id arrives, and an id of 0 throws from inside onHandleIntent. I document that the ids must name real string arrays of equal length, and that a playlist must already be current. The handler answers a null currentPlaylist with ERROR_EXPANDING. I won't add validation to the handler here, because that would change what existing EXPAND requests do.

The save builder just carries the filename. The handler passes getCurrentPlaylist() and the name to savePlaylist, which already reports ERROR_SAVING for a null playlist or an empty name. The cancel builder carries only the action. Its doc comment repeats what onStartCommand's comment already admits: the cancelled flag is never cleared, so later LOAD or EXPAND requests handled by the same instance also report cancelled. The method sits just before onStartCommand, where CANCEL is actually processed.

On the reply side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that lists all of its categories. Without it a receiver registered through LocalBroadcastManager would never fire. This needs an import of android.content.IntentFilter, which is part of the platform the file already uses.

A receiver that takes all five actions needs to tell them apart. I add one predicate per broadcast, such as isPlaylistLoadedBroadcast and isErrorBroadcast. Each is null-safe on the intent and compares the action against the private constant. I also add three readers. getBroadcastFilename and getBroadcastPlaylistId return null when the broadcast carries no such extra, which is already what broadcastError does for null arguments. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus and returns UNKNOWN when it is absent, as it is on loaded, expanded and saved broadcasts. It uses valueOf just as getStoredStatus does, and I document the same IllegalArgumentException for unrecognised text. It sits beside getStoredStatus so the two status readers are found together. The filename and id readers go next to getPrefix with the other accessors.

Nothing the service does at runtime changes. onHandleIntent, onStartCommand, the broadcasts, the stored status and currentPlaylist all behave as now. The only behavioural line touched is a comment. Existing callers of createLoadIntent, isLoading, isExpanding, isSaving, getStoredStatus and the current-playlist accessors compile and behave the same.

A test should pin down several things. The two-argument createLoadIntent still yields LOAD with max age 0L and the given filename, and the three-argument form carries its max age unchanged. createExpandIntent with null and with "" sets no filename and a false flag, while a real name sets both. createSaveIntent and createCancelIntent carry the right actions. createBroadcastFilter matches each of the five broadcasts including their default category and rejects an unrelated action. getBroadcastStatus returns UNKNOWN with no extra and, for example, STALE from a not-loaded broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,9 +48,50 @@
      * whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a saved copy older than maxAgeMillis, or stamped
+     * in the future, is reported as STALE instead of being loaded. Zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1594229340_20202411ac_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist, so a LOAD must have succeeded or
+     * setCurrentPlaylist been called first. The four ids must name string arrays of equal length
+     * holding the track files, titles, descriptions and track types. A null or empty
+     * saveAsFilename leaves the expanded playlist unsaved; any other name saves it under that
+     * name once expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1594229340_20202411ac_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only with a usable name, since a null name with the flag set ends in
+        // ERROR_SAVING.
+        final boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1594229340_20202411ac_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -156,6 +198,21 @@
 		broadcastError(saveAsFilenameString, null);
 	}
 
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. The default category is included because each broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(PLAYLIST_SAVED_ACTION);
+		filter.addAction(ERROR_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	// Broadcast events.
     private void broadcastPlaylistSaved(final String filename) {
 		final Intent intent = new Intent(PLAYLIST_SAVED_ACTION);
@@ -179,6 +236,31 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	// Broadcast recognition for receivers registered with createBroadcastFilter().
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return hasAction(intent, PLAYLIST_LOADED_ACTION);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return hasAction(intent, PLAYLIST_NOT_LOADED_ACTION);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return hasAction(intent, PLAYLIST_EXPANDED_ACTION);
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return hasAction(intent, PLAYLIST_SAVED_ACTION);
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return hasAction(intent, ERROR_ACTION);
+	}
+
+	private static boolean hasAction(final Intent intent, final String action) {
+		return (intent != null && action.equals(intent.getAction()));
 	}
 
 	@Override
@@ -214,8 +296,8 @@
         		// Stored first so isLoading() reports true while the file is read.
         		setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // This default applies only when the extra is absent; createLoadIntent always sets
-                // 0.
+                // This default applies only when the extra is absent; both createLoadIntent forms
+                // set it, the short form to 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);	// 86,400,000 = 24 hours in milliseconds.
                 if (filename != null && !"".equals(filename)) {
                     final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
@@ -373,6 +455,14 @@
         }
 	}
     
+    /**
+     * Builds a CANCEL request. It interrupts a load or expansion in progress and, as handled in
+     * onStartCommand, also marks later LOAD or EXPAND requests on the same instance cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1594229340_20202411ac_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -431,6 +521,22 @@
 	public static String getPrefix() {
 		return PREFIX;
 	}
+
+	/**
+	 * The filename carried by a loaded, not loaded or saved broadcast, or by an error broadcast
+	 * that named one; null otherwise.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * The playlist id carried by a loaded or expanded broadcast, or by an error broadcast that
+	 * named one; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
 	
 	/**
 	 * Returns UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the
@@ -447,6 +553,18 @@
 		return playlistStatus;
 	}
 	
+	/**
+	 * The status carried by a not loaded or error broadcast. Returns UNKNOWN when the broadcast
+	 * has none; like getStoredStatus, valueOf throws IllegalArgumentException for unknown text.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			playlistStatus = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return playlistStatus;
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
 	}
